The filter always queues every run of consecutive delimiter-separated parts next to the single parts. A dotted name like "com.example.foo.Bar" therefore produces every sub-path, and the token count grows with the square of the number of parts. The index grows with it, and so do the matches on partial paths. Some analyzers want only the trimmed token and its single parts. The filter should take a third constructor argument that turns the combinations off. The existing two-argument form must keep today's output exactly.

Today extractTokens does two things for every trimmed input token. It splits the term on the active delimiters into single parts with StringUtils.split. Then, in an anonymous block, it collects the delimiter positions, brackets them with MINUS_ONE and the term length, and takes every substring that spans two or more parts. Both lists go through mergeTokens, and each result is queued through addNextToken. No switch touches the second step. For a term with n parts it always yields n·(n−1)/2 combinations, and each one becomes an indexed token.

That is the gap. splitOnlyBySpaces lets a caller narrow the delimiter set, but nothing lets a caller keep the delimiter splitting and drop the runs. For identifiers, package names or file paths with many dots or slashes, the runs make up most of the output. A search for "foo.Bar" then matches any token whose sub-path is exactly that, and some callers probably do not want those matches. The analyzer in one module already constructs the filter with a third boolean taken from isReturnAllCombinations(). So the program expects a constructor of the form (TokenStream, boolean, boolean) that this file does not offer yet.

I add a returnAllCombinations field and a three-argument protected constructor that sets it. The existing two-argument constructor delegates to the new one with true. The analyzer that passes only splitOnlyBySpaces therefore gets exactly what it gets now. The test helper only calls the static getTermText, which I leave alone.

Next is where the flag takes effect. The combination block is self-contained: it reads only term and delimiters and fills one list. I move it into a private findCombinations(term, delimiters) that returns that list. extractTokens then calls it only when the flag is on and uses an empty list otherwise. I could have turned the bare block into an if around the existing braces. That would work, but extractTokens would still mix two jobs, and the block's local variable token is just another name for term. With the method extracted, the branch is one readable decision, and the new method uses term directly. The sentinel comment with the "a.b-c" example moves along with the code it explains.

An empty combinations list is safe in mergeTokens. The inner loop starts at lastFound + 1, which is 0, and the condition 0 < 0 fails at once. lastFound stays −1, and each sorted part is added on its own. The result is simply the sorted parts, and I say so in the mergeTokens javadoc, so nobody has to trace the loop to learn it.

The trimmed term needs some thought. When a term has at least one delimiter, the run spanning all its parts equals the trimmed term, because the stripping loops guarantee that it neither starts nor ends with a delimiter. With combinations on, extractTokens therefore already queues the whole term. The later addNextToken(nextToken, term) in incrementToken is then dropped by the tokenized key check. With combinations off, that later call is what queues the whole term, after its parts. The trimmed token is still emitted, as the task wants, but it comes after the parts and not in its sorted place. I note this in the comment at that call site. The existing remark that the queue holds at least the trimmed term stays true in both modes.

A term with no delimiter behaves the same either way. For "foo", the indexes list is just −1 and 3, so the outer loop starting at i = 2 never runs and combinations is empty even when the flag is on. tokens is ["foo"], and the trimmed term's key matches and is deduplicated. One token "foo" comes out in both modes.

Here is a worked example. Take "a.b-c" as an input token at offset 0 with splitOnlyBySpaces false. Under the present lines the queue receives a (0–1), a.b (0–3), a.b-c (0–5), b (2–3), b-c (2–5) and c (4–5), and the trimmed term is deduplicated. That output is unchanged with the flag on. With the flag off, the parts sort to a, b, c with the same offsets 0–1, 2–3 and 4–5, and then a.b-c at 0–5 is appended by incrementToken. That gives four tokens instead of six.

A longer example shows why this matters. "x.y.z.w" has four parts. Today it yields the four parts plus three runs of two, two runs of three and one run of four, ten tokens in all. With the flag off it yields the four parts and the whole term, five tokens. The gap grows quadratically as the number of parts grows.

Offsets do not change. addNextToken still locates each part by indexOf on the unstripped token text, so a repeated part still shares the offset of its first occurrence in both modes. splitOnlyBySpaces stays independent. With only "#" as the delimiter, "#a#b" trims to "a#b". With combinations off that gives a, b and then a#b; with them on it gives a, a#b and b. tokenized is still cleared per input token, so deduplication needs no change.

Comments must stay truthful. The file header says the filter emits every run of consecutive parts, and that becomes conditional on the option. The javadoc on the new constructor says what false means. In addNextToken, the comment about dropping the trimmed term "when extractTokens has already produced it" is still accurate. It just applies less often with the flag off, so I leave it.

A test should pin several things. The two-argument constructor must give the six-token sequence for "a.b-c" in that exact order. The three-argument constructor with true must give the same sequence. With false it must give a, b, c and then a.b-c, with offsets 0–1, 2–3, 4–5 and 0–5. A delimiter-free term like "foo" must give one token in both modes. A case with leading or trailing delimiters, such as "(a.b)" at offset 10, should show that the parts still land at 11–12 and 13–14 and the trimmed term at 11–14 when the runs are off.

@@ -1,7 +1,9 @@
 /*
  * Splits each incoming token on delimiter characters and emits the trimmed token, every
- * delimiter-separated part and every run of consecutive parts, each with offsets inside the
- * original token. incrementToken reads one input token, strips leading and trailing delimiters and
+ * delimiter-separated part and, unless returnAllCombinations is off, every run of consecutive
+ * parts, each with offsets inside the original token. With returnAllCombinations off, only the
+ * single parts and the trimmed token are emitted. incrementToken reads one input token, strips
+ * leading and trailing delimiters and
  * skips tokens left empty. It then fills the nextTokens queue through extractTokens, mergeTokens
  * and addNextToken, and later calls drain that queue before reading input again. The tokenized set
  * keys queued tokens by text and offsets. With splitOnlyBySpaces, only "#" counts as a delimiter.
@@ -37,6 +39,11 @@
 	private boolean splitOnlyBySpaces;
 
 	/**
+	 * Whether runs of two or more consecutive parts are emitted next to the single parts.
+	 */
+	private boolean returnAllCombinations;
+
+	/**
 	 * One-character strings of DELIMITERS, used by the trailing-delimiter check, which takes an
 	 * array.
 	 */
@@ -49,8 +56,17 @@
 	}
 
 	protected CodeBeamerFilter(TokenStream input, boolean splitOnlyBySpaces) {
+		this(input, splitOnlyBySpaces, true);
+	}
+
+	/**
+	 * @param returnAllCombinations if false, only the trimmed token and its single
+	 *        delimiter-separated parts are emitted, not the runs of two or more consecutive parts
+	 */
+	protected CodeBeamerFilter(TokenStream input, boolean splitOnlyBySpaces, boolean returnAllCombinations) {
 		super(input);
 		this.splitOnlyBySpaces = splitOnlyBySpaces;
+		this.returnAllCombinations = returnAllCombinations;
 	}
 
 	@Override
@@ -100,6 +116,8 @@
 		extractTokens(nextToken, term, delimitersToUse);
 
 		if (nextToken != null && term != null) {
+			// With returnAllCombinations off and a delimiter in the term, this queues the trimmed
+			// term after its parts; otherwise it was already queued and is dropped here.
 			addNextToken(nextToken, term);
 			// The queue now holds at least the trimmed term, so the recursive call returns its
 			// first entry.
@@ -109,38 +127,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns every run of two or more consecutive delimiter-separated parts of the term, which
+	 * includes the whole term when it holds a delimiter.
+	 */
+	private List<String> findCombinations(String term, String delimiters) {
+		List<String> combinations = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index;
+		int start = 0;
+
+		while (start < term.length()) {
+			index = StringUtils.indexOfAny(term.substring(start), delimiters);
+			if (index == -1) {
+				break;
+			}
+			indexes.add(index + start);
+			start += index + 1;
+		}
+
+		// The -1 sentinel and the term length bracket the delimiter positions, so the
+		// substring between positions j and j+i is a run of i consecutive parts; for "a.b-c",
+		// indexes [-1,1,3,5] give "a.b", "b-c" and "a.b-c".
+		indexes.add(0, MINUS_ONE);
+		indexes.add(indexes.size(), term.length());
+
+		for (int i = 2; i < indexes.size(); i++) {
+			for (int j = 0; j <= indexes.size() - i - 1; j++) {
+				combinations.add(term.substring(indexes.get(j) + 1, indexes.get(j + i)));
+			}
+		}
+
+		return combinations;
+	}
+
 	private void extractTokens(Token nextToken, String term, String delimiters) {
 		List<String> tokens = Arrays.asList(StringUtils.split(term, delimiters));
-		List<String> combinations = new ArrayList<String>();
-		{
-			String token = term;
-
-			List<Integer> indexes = new ArrayList<Integer>();
-			int index;
-			int start = 0;
-
-			while (start < token.length()) {
-				index = StringUtils.indexOfAny(token.substring(start), delimiters);
-				if (index == -1) {
-					break;
-				}
-				indexes.add(index + start);
-				start += index + 1;
-			}
-
-			// The -1 sentinel and the term length bracket the delimiter positions, so the
-			// substring between positions j and j+i is a run of i consecutive parts; for "a.b-c",
-			// indexes [-1,1,3,5] give "a.b", "b-c" and "a.b-c".
-			indexes.add(0, MINUS_ONE);
-			indexes.add(indexes.size(), term.length());
-
-			for (int i = 2; i < indexes.size(); i++) {
-				for (int j = 0; j <= indexes.size() - i - 1; j++) {
-					String part = token.substring(indexes.get(j) + 1, indexes.get(j + i));
-
-					combinations.add(part);
-				}
-			}
+		// Without returnAllCombinations only the single parts are queued here; the trimmed term
+		// itself is still queued afterwards by incrementToken.
+		List<String> combinations;
+		if (returnAllCombinations) {
+			combinations = findCombinations(term, delimiters);
+		} else {
+			combinations = new ArrayList<String>();
 		}
 
 		List<String> allTokens = mergeTokens(tokens, combinations);
@@ -152,7 +181,8 @@
 
 	/**
 	 * After sorting, each part is followed by the combinations that start with it, scanning on
-	 * from where the last match ended; "a.b-c" becomes a, a.b, a.b-c, b, b-c, c.
+	 * from where the last match ended; "a.b-c" becomes a, a.b, a.b-c, b, b-c, c. With no
+	 * combinations the result is just the sorted parts, so "a.b-c" becomes a, b, c.
 	 */
 	private List<String> mergeTokens(List<String> mainTokens, List<String> combinations) {
 		Collections.sort(mainTokens);
